On the amount details screen, tapping a second row, or the same row twice, before the server has answered the first tap opens a change construction screen for every tap. The user lands on stacked screens in whatever order the answers arrive. Only the most recent tap should open a screen.

Each call to getJumpTypeOrder sends its own request for the given change id, and receiveResult starts ChangeConstructionActivity with whatever string comes back. Nothing connects an answer to the question of whether the user still wants that record. The list probably stays tappable while a request is under way, so on a slow connection several answers can be outstanding at once, and each of them opens a screen when it lands.

Say the user taps the record with change id "A1" and then, before any answer, the one with "B2". Today both callbacks call startMe. If the answer for "B2" comes first and the one for "A1" second, the "A1" screen ends up on top, although "B2" was the last choice. With the new lines the first call takes number 1 and the second number 2. The "A1" answer finds 1 against a latest value of 2 and returns, while the "B2" answer matches and opens its screen, whichever arrives first. A double tap on "A1" likewise gives two screens today and one afterwards.

The other obvious route is a busy flag that ignores taps until the answer is in. That flag would have to be cleared on failure too, and receiveResult is the only callback used here; if a failed request left the flag set, every later tap would be dead. It would also favour the first tap over the corrected one. Comparing the change ids alone would not be enough either, because a double tap sends the same id twice. A counter needs no cleanup: a failed request leaves a number behind that the next tap passes. The counter is a plain int, on the assumption that taps and results are both delivered on the main thread, which is probably so but worth checking in BaseObserver.

Some behaviour stays as it is. Every tap still sends its request, and a single tap still passes the same string and change id on. If the latest request fails, an earlier answer no longer opens a screen as a fallback, which I accept since the user had moved on from that row. A tap made after an answer has already arrived counts as a new one and opens its own screen. The comment at the top describes the tap flow, so it should mention the rule as well. A test should hold back two answers, release them in both orders, and check that only the later tap starts the activity, plus the same-row double tap and the plain single tap.

@@ -3,7 +3,8 @@
  * construction screen for a tapped record. init sets up the list and then requests the data, and
  * the response replaces the adapter's contents. A row tap first asks the server for the jump type
  * of that record's change id, then passes the returned string and the change id to
- * ChangeConstructionActivity.
+ * ChangeConstructionActivity. When further rows are tapped before the answer arrives, only the
+ * answer to the latest tap opens a screen.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -87,10 +88,22 @@
         });
     }
 
+    /**
+     * Number of the most recent jump type request. It goes up with every row tap, so an answer can
+     * tell whether a later tap has replaced it.
+     */
+    private int latestJumpRequest;
+
     private void getJumpTypeOrder(String changeId) {
+        final int jumpRequest = ++latestJumpRequest;
         getLifeObservable(ApiUtil.getApi().getJumpTypeOrderSup(changeId)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void receiveResult(String bean) {
+                // Answers can arrive late or out of order. Opening a screen for each of them would
+                // stack screens and could leave the wrong record on top.
+                if (jumpRequest != latestJumpRequest) {
+                    return;
+                }
                 ChangeConstructionActivity.startMe(mContext, bean, changeId);
             }
         });
